When the questionnaire page cannot be loaded, the user is left with the WebView's built-in error page or the server's raw error response, and has no way to try again from that screen. An order that should have a questionnaire but carries no questionnaireId shows a blank area instead. Show a short message in the app's own wording in these cases. After a failed load, also offer a reload that works once the device is back online, even if the screen was opened offline. Failures of images or other parts of a page must not replace it. Deleting stays as it is.

The screen has one job, which is to show a questionnaire page, and at present it only handles the case where that page arrives. MyClient overrides shouldOverrideUrlLoading and nothing else, so no code here learns that a load has failed. The WebView then falls back to its built-in error page, which shows technical text and an address that mean little to the user.

There is a second way to end up with nothing useful. In the branch that calls showData(true), the address is loaded inside order?.questionnaireId?.let, so a null questionnaireId skips the load entirely. The WebView is visible by then, and the user sees an empty area with no explanation. Both cases are the same gap from the user's side: the page area is on screen, but nothing says why it holds no questionnaire.

The cache mode matters as well, because it limits what a retry can do. It is chosen once, during WebView setup, from RxNetTool.isConnected. If the screen opens offline, the mode is LOAD_CACHE_ELSE_NETWORK, and nothing in the setup revisits that choice. A reload after the connection returns would still prefer cached copies, even stale ones. A retry therefore has to check the connection again before it loads, and so I move the choice into applyCacheMode, which both the setup and the retry call.

For the message itself, the obvious candidate is the existing empty view behind showData(false). I decide against it, because that is the state shown after a successful delete, and it also hides llDelete. Using it for a failed load would suggest that the questionnaire is gone when only the network is down. A new native view would need a change to the layout, and its position relative to the WebView would have to be settled there.

Instead, the WebView shows a small local page. showNotice builds a few lines of HTML and passes them to loadDataWithBaseURL, so the message appears exactly where the questionnaire would have been, and the visibility rules for the three views do not have to change. The HTML contains only fixed texts from this class. I leave out the failing address and the error description, since neither helps the user.

The retry is a link on that local page. Its target is the fixed value in RETRY_URL, and shouldOverrideUrlLoading compares s with it before doing anything else. Any other link still goes through webView?.loadUrl(s) as it does today. I use a value with a proper scheme rather than a bare word, because a page loaded without a base address cannot resolve a relative link reliably.

To detect failures I override the older onReceivedError, the one that takes an error code and a failing address. The default implementation of the newer overload forwards to it, and only for the main frame, so this one method covers old and new Android versions and leaves failed images alone. It also matches the String form of shouldOverrideUrlLoading that MyClient already uses.

A server response such as 404 or 500 does not arrive through onReceivedError, because the transfer itself succeeds. That case needs onReceivedHttpError, which exists from Android 6.0 on, hence the TargetApi annotation. This callback also fires for subresources, so I check isForMainFrame before showing the message. On older Android versions the server's own error response still appears, and I accept that limit because the platform offers no equivalent callback there.

As a first example, take an order whose questionnaireId is 42, opened offline with no cached copy. Today the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and the built-in error page stays until the user leaves the screen. With the new code, onReceivedError passes the failing address, which ends in 42, to showLoadFailed, which stores it in failedUrl and shows the message with the link. If the user reconnects and taps the link, applyCacheMode now selects LOAD_DEFAULT and the address ending in 42 is loaded again.

As a second example, take an order that reaches the showData(true) branch with questionnaireId null. Today the let block does not run and the WebView stays blank. With the new code, showNotice displays the text that there is no questionnaire content to view, and it adds no link, because there is no address that a retry could load. The let block is still skipped, so no request is sent.

The retry uses the address that failed rather than the first one, because links inside the questionnaire open in the same WebView and can fail too. Sending the user back to the start after a failed link would lose their place. The cost is that reloadFailedPage uses a plain loadUrl, so a failed form submission would be repeated as an ordinary page request. The questionnaire probably has no such form, but that still has to be checked.

Clearing failedUrl before the reload has two useful effects. A second quick tap on the link finds null and returns without starting another load, and a stale address cannot survive a successful retry. If the reload fails again, showLoadFailed sets the field once more and the message returns. The local page makes no network request of its own, so showing it should not trigger another failure and cannot cause a loop.

Nothing changes for callers. UserReportAct creates the fragment through QuestionIdFrag().newInstance(order), and that keeps working, since every new member is private or sits inside MyClient. A delete that completes while the message is on screen should also behave as before, because showData only switches visibility and does not depend on what the WebView contains.

A test should pin down that a main-frame failure shows the message with the link, that an HTTP error for an image leaves the page alone, and that a null questionnaireId gives the message without a link. It should also open the screen offline, restore the connection, tap the link and check that the cache mode is LOAD_DEFAULT and the failed address is requested. The HTTP error case deserves a run on a real device as well, because the local page is loaded while the server's response is still arriving.

@@ -4,9 +4,12 @@
  * WebView. It then picks the view state from questionnaireStatus, and after that uses the order
  * status to decide whether the delete button stays visible. Tapping delete asks the view model to
  * delete by order number, and when deleteOb emits, observer switches to the empty state.
+ * If the page cannot be loaded, the WebView shows a short local message with a reload link; an
+ * order without a questionnaireId gets a message without that link.
  */
 package com.weltero.health.fragment
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +54,20 @@
     var order: CancerGoodsBean? = null
     var status: Int? = null
 
+    /**
+     * Address of the page that failed to load, kept for the reload link; null when there is
+     * nothing to reload.
+     */
+    private var failedUrl: String? = null
+
+    private companion object {
+        // Target of the reload link on the local message page. It is never requested.
+        const val RETRY_URL = "questionnaire:retry"
+        const val TEXT_LOAD_FAILED = "问卷加载失败，请稍后重试"
+        const val TEXT_NO_PAGE = "暂无可查看的问卷内容"
+        const val TEXT_RETRY = "重新加载"
+    }
+
 
     override fun initData() {
         super.initData()
@@ -71,7 +90,10 @@
             }
             else -> {
                 showData(true)
-                // With no questionnaireId the WebView is left visible but loads nothing.
+                // With no questionnaireId there is no page to load, so the WebView says so.
+                if (order?.questionnaireId == null) {
+                    showNotice(TEXT_NO_PAGE, false)
+                }
                 order?.questionnaireId?.let {
                     binding.wvContent.loadUrl("https://service.example/app/hmApi/h5CheckAiQuestionnaire/$it")
                 }
@@ -98,12 +120,7 @@
         binding.wvContent.isHorizontalScrollBarEnabled = false
         binding.wvContent.isVerticalScrollBarEnabled = false
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        // When the device is online, pages load normally; when it is offline, cached copies are
-        // used first, even if stale.
-        webSetting.setCacheMode(if (RxNetTool.isConnected(RxTool.getContext()))
-            WebSettings.LOAD_DEFAULT
-        else
-            WebSettings.LOAD_CACHE_ELSE_NETWORK)
+        applyCacheMode()
         webSetting.loadWithOverviewMode = true
         webSetting.domStorageEnabled = true
         webSetting.databaseEnabled = true
@@ -151,13 +168,77 @@
 
     inner class MyClient : WebViewClient() {
         /**
-         * Every link the page opens loads in this same WebView, and returning true tells the
-         * WebView the app has handled the navigation.
+         * The reload link repeats the failed load. Every other link the page opens loads in this
+         * same WebView, and returning true tells the WebView the app has handled the navigation.
          */
         override fun shouldOverrideUrlLoading(webView: WebView?, s: String): Boolean {
+            if (s == RETRY_URL) {
+                reloadFailedPage()
+                return true
+            }
             webView?.loadUrl(s)
             return true
         }
+
+        /**
+         * The newer overload forwards to this one for the main frame only, so a failed image does
+         * not replace the page.
+         */
+        override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailed(failingUrl)
+        }
+
+        /**
+         * Called for every resource the server answers with an error status; only the page itself
+         * counts as a failed load.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                showLoadFailed(request.url?.toString())
+            }
+        }
+    }
+
+    /**
+     * When the device is online, pages load normally; when it is offline, cached copies are used
+     * first, even if stale.
+     */
+    private fun applyCacheMode() {
+        binding.wvContent.settings.cacheMode = if (RxNetTool.isConnected(RxTool.getContext()))
+            WebSettings.LOAD_DEFAULT
+        else
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    private fun showLoadFailed(url: String?) {
+        failedUrl = url
+        showNotice(TEXT_LOAD_FAILED, url != null)
+    }
+
+    /**
+     * Loads the failed page again. The connection may have changed since the last attempt, so the
+     * cache mode is chosen anew.
+     */
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        applyCacheMode()
+        binding.wvContent.loadUrl(url)
+    }
+
+    /**
+     * Shows a local page with the message in the WebView, with a reload link if canRetry is true.
+     */
+    private fun showNotice(message: String, canRetry: Boolean) {
+        val retry = if (canRetry) "<p><a href=\"$RETRY_URL\">$TEXT_RETRY</a></p>" else ""
+        val html = """
+            <html>
+            <head><style>body { padding-top: 120px; text-align: center; color: gray; }</style></head>
+            <body><p>$message</p>$retry</body>
+            </html>
+        """.trimIndent()
+        binding.wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
 
